An enderman carrying a flower or mushroom can lose it without a trace. Fitting the block to its neighbours can turn it into air when it cannot stay at the chosen cell, and that air is then accepted and "placed". The enderman should keep the block and try elsewhere.

In tick, each candidate cell gets its carried state passed through Block.updateFromNeighbourShapes before canPlaceBlock is asked. The only guard on the result is toPlace != null. Bush-like blocks such as flowers and mushrooms probably return air from their shape update when the ground under them cannot support them. canPlaceBlock never looks at whether toPlace is air. It checks existing and below, then toPlace.canSurvive, which always holds for air. The air shape is empty, so it returns true before any entity scan. tick then sets air at the cell, fires a place event and calls setCarriedBlock(null). The carried block is gone and nothing appears in the world.

Take an enderman holding a poppy on a stone floor, with an air candidate cell just above the stone. Today toPlace comes back as air. existing is air. below is stone, which is non-air, not bedrock and full. Air survives and has an empty shape, so the cell is accepted and the poppy vanishes. With the fix, canPlaceBlock rejects that cell, the loop tries the remaining picks, and if none fit, the enderman keeps the poppy for a later roll. On grass the poppy survives the update unchanged and is placed exactly as before. Solid blocks like dirt or stone are unaffected.

I put the check inside canPlaceBlock, next to the other rejection rules, so that every reason a cell is refused sits in one place. The null test in tick stays as it is. Comparing toPlace with carried would be wrong, because legitimate neighbour reshaping, such as fence connections, changes the state and must still be allowed. Only the reduction to air marks a block that cannot exist there.

The javadoc listing the acceptance rules and the comment above the reshape call both need to mention the new rule so they stay true. A test should give an enderman a poppy on stone, run tick, and assert that it still carries the poppy and that no block near it changed. It should also assert that the same setup on grass places the poppy and empties its hands.

@@ -61,7 +61,9 @@
             BlockState existing = level.getBlockState(targetPos);
             BlockState below = level.getBlockState(targetPos.below());
             // Reshapes the carried state to fit the blocks around the candidate cell, so the
-            // placed block matches its neighbours.
+            // placed block matches its neighbours. A block that cannot stay at the cell, such as
+            // a flower above stone, comes back as air here; canPlaceBlock turns such cells down
+            // so the carried block is never swapped for air.
             BlockState toPlace = Block.updateFromNeighbourShapes(carried, level, targetPos);
             if (toPlace != null && this.canPlaceBlock(level, targetPos, toPlace, existing, below, targetPos)) {
                 level.setBlock(targetPos, toPlace, 3);
@@ -74,12 +76,18 @@
 
     /**
      * Accepts a cell only if it is air and the block under it is non-air, not bedrock and has a
-     * full collision shape. The block must also be able to survive there, and no entity other than
-     * this enderman may overlap its shape.
+     * full collision shape. The block to place must not have been reduced to air by its neighbours,
+     * it must be able to survive there, and no entity other than this enderman may overlap its
+     * shape.
      */
     private boolean canPlaceBlock(Level level, BlockPos pos, BlockState toPlace, BlockState existing,
                                   BlockState below, BlockPos blockPos) {
         if (!existing.isAir()) {
+            return false;
+        }
+        // Neighbour updates reduce a block that cannot stay here to air; placing that would
+        // silently destroy the carried block.
+        if (toPlace.isAir()) {
             return false;
         }
         if (below.isAir()) {
